The gallery pager plays a video only when it sits on the first page. An entry further along that also has a video URL is shown as a still picture, and the user has no way to play it. Any entry with a video URL should open as a playable video page, wherever it is in the list. Once several pages can hold videos, getPlayer has to stay meaningful: when the page on show is a video, it must return that page's player, not a neighbour's. Lists whose only video comes first must behave as they do now.

The cause sits in one condition in instantiateItem. It asks for position == 0 and then tests mlist.get(0).videoUrl, so the choice between player and picture is tied to the first slot and not to the entry being built. The setUp call and the snapshot load read mlist.get(0) as well. The photo branch is the only one that looks at mlist.get(position), and there it reads picUrl and never asks whether the entry has a video.

Take a list of three entries in which the first and third have a video URL. Today position 0 gives a player, position 1 a photo, and position 2 a photo too, because 2 == 0 is false before the URL is even considered. With the entry at the requested position deciding, positions 0 and 2 give players set up with their own videoUrl and video_snapshot, and position 1 stays a photo. A list that has a video only in the first entry gives the same pages under both rules.

MedioPhoneActivity builds this adapter from advertItem.pics, or from advertItem.list when pics is empty. Two different lists can therefore arrive here, and nothing in the adapter says that a video must lead either of them. Sorting videos to the front would satisfy the present condition, but it would reorder what the user sees and could still make only one of them playable. Letting each entry speak for itself is the smaller and more honest rule.

Relaxing the condition alone would break getPlayer, though. The jzvdStd field is overwritten every time a video page is built, and ViewPager builds neighbours ahead of time. With videos at 0 and 1, opening on page 0 builds page 0 and then page 1, so the field would end up holding the player of page 1 while page 0 is on screen. A host that pauses or starts whatever getPlayer returns would then act on the wrong video. As long as only position 0 can be a video, this cannot happen.

ViewPager already reports which page is current through setPrimaryItem, so that is where I want the answer to come from. To use it I need the player for a given position, and a SparseArray keyed by position holds that simply. An entry goes in when a video page is built and comes out in destroyItem, so the array keeps no views of pages the pager has dropped. When the primary page has a player in the array, the field switches to it.

I considered having setPrimaryItem look the player up inside the page view by id. Every page inflates the same layout with both a JzvdStd and a PhotoView, so that lookup would also find the hidden player of a photo page, and I would have to check visibility to tell them apart. The array contains only real video pages, which makes the question direct. It also answers a second one that I need at build time, namely whether the player in the field still belongs to a live page.

That second question matters for lists with a single leading video. Today, when page 0 is destroyed and later rebuilt as a neighbour of page 1, the field takes the new player at once, without waiting for page 0 to be shown. If only setPrimaryItem wrote the field, getPlayer would keep returning the dead player until the user reached page 0 again. So a newly built video page takes the field whenever the player held there is not in the array. Before any video page exists the field is null, the search finds nothing, and the first player is taken straight away, as now.

Following the case of videos at 0 and 1 through the new lines: page 0 is built and takes the field, page 1 is built while the player of page 0 is still in the array and leaves the field alone, and setPrimaryItem for position 0 confirms it. Swiping to page 1 makes setPrimaryItem find that page's player and switch to it. Swiping back switches again, even though neither page is rebuilt.

When the page on show is a photo, setPrimaryItem finds no player and changes nothing, so getPlayer goes on returning the earlier one. I keep that on purpose. Returning null there would be tidier to describe, but a host that calls getPlayer while the user looks at a photo gets the player of the first page today, and it may well use it to stop playback. The comment on getPlayer has to spell this rule out, and the header comment, which says that only page 0 can be a video, has to change with it.

Two things stay as they are. The thumbnail still comes from video_snapshot alone, so a later entry that has a video URL but no snapshot probably shows an empty cover where its picture stood; whether such data occurs still has to be checked. Swiping away from a page also does not stop its video, because nothing in the adapter does so for page 0 now. With several videos, getPlayer then names the new page's player while the old one may still be running until another video starts or its page goes away. If that proves a nuisance, stopping playback on a swipe is a separate decision.

The empty seek bar listener now applies to every video page, since it is attached in the same branch. That keeps the later players consistent with the first, which seems right for a change that is about which entries play and not about how the controls behave.

A test should pin down that an entry with a video URL at position 2 shows the player and hides the photo, and that an entry without one does the reverse at any position, including 0. For getPlayer it should build positions 0 and 1 as videos, make 0 primary and expect the player of page 0, then make 1 primary and expect the other. It should also destroy and rebuild a lone video at position 0 while position 1 is primary, and expect the rebuilt player.

@@ -1,12 +1,14 @@
 /*
- * Pages through a list of PicItem entries. Page 0 becomes a JzvdStd video player when its entry
- * has a video URL, and every other page is a zoomable PhotoView. Tapping a photo finishes the
- * hosting activity. The adapter keeps the player of the most recently instantiated video page in a
- * field, and getPlayer returns that field.
+ * Pages through a list of PicItem entries. A page becomes a JzvdStd video player when its entry
+ * has a video URL, whatever its position, and every other page is a zoomable PhotoView. Tapping a
+ * photo finishes the hosting activity. The adapter keeps track of the players of all video pages
+ * that are currently built, and getPlayer returns the one that belongs to the page on show, or
+ * the one used before it while a photo is on show.
  */
 package com.lc.xiaoxiangzhenxuan.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -32,14 +34,22 @@
     private List<AdvertItem.PicItem> mlist;
 
     /**
-     * Returns the player of the last video page built, even if that page has since been
-     * destroyed. It returns null before a video page has been built.
+     * Returns the player of the page on show when that page is a video. While a photo is on show
+     * it returns the player that was current before, even if its page has since been destroyed;
+     * a video page built after that destruction takes its place. It returns null before a video
+     * page has been built.
      */
     public JzvdStd getPlayer() {
         return jzvdStd;
     }
 
     private JzvdStd jzvdStd;
+
+    /**
+     * The players of the video pages that are built right now, keyed by page position. Photo
+     * pages have no entry, although their layout contains a hidden player too.
+     */
+    private final SparseArray<JzvdStd> players = new SparseArray<>();
 
     public VideoPhotoPagerAdapter(List<AdvertItem.PicItem> mlist, Context mContext) {
         this.mlist = mlist;
@@ -57,20 +67,36 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        JzvdStd shownPlayer = players.get(position);
+        // A photo page has no player; the previous one then stays available to the host.
+        if (shownPlayer != null) {
+            jzvdStd = shownPlayer;
+        }
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = View.inflate(mContext, R.layout.vider_item_photo, null);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
         JzvdStd jzvdStd = view.findViewById(R.id.jz_video);
         PhotoView imageView = view.findViewById(R.id.img_photo);
-        // The video check reads entry 0 only; a later entry with a video URL still shows its
-        // picture.
-        if (position == 0&&!TextUtil.isNull(mlist.get(0).videoUrl)) {
+        AdvertItem.PicItem picItem = mlist.get(position);
+        // Each entry decides for itself: with a video URL it plays, without one it is a picture.
+        if (!TextUtil.isNull(picItem.videoUrl)) {
             imageView.setVisibility(View.GONE);
             jzvdStd.setVisibility(View.VISIBLE);
-            this.jzvdStd = jzvdStd;
-            jzvdStd.setUp(mlist.get(0).videoUrl, "", 0);
+            // The pager builds neighbours ahead of time, and they must not displace the player of
+            // the page on show. A new player is taken here only when the current one has no live
+            // page, or when there is none yet.
+            if (players.indexOfValue(this.jzvdStd) < 0) {
+                this.jzvdStd = jzvdStd;
+            }
+            players.put(position, jzvdStd);
+            jzvdStd.setUp(picItem.videoUrl, "", 0);
             // The thumbnail comes from the entry's video_snapshot, not from its picUrl.
-            GlideLoader.getInstance().get(mlist.get(0).video_snapshot, jzvdStd.thumbImageView);
+            GlideLoader.getInstance().get(picItem.video_snapshot, jzvdStd.thumbImageView);
             jzvdStd.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -88,7 +114,7 @@
         } else {
             jzvdStd.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
-            GlideLoader.getInstance().get(mContext, mlist.get(position).picUrl, imageView);
+            GlideLoader.getInstance().get(mContext, picItem.picUrl, imageView);
             // The cast needs the context passed to the constructor to be a BaseActivity; with any
             // other context the first tap throws ClassCastException.
             imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -107,6 +133,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Does nothing for a photo page, which was never registered.
+        players.remove(position);
     }
 
 
